Several constructor tests execute the generated ActionScript but cannot tell whether the right constructor ran. Creating a Y whose superclass X has its own constructor, or a Foo built from a string, is expected to print nothing, so a skipped or wrongly chosen constructor body would pass unnoticed. The path that picks Foo's int constructor is never executed at all.

These cases should produce output that proves which constructor body ran: the superclass constructor, the String one and the int one. Every existing comparison of generated text should stay in place.

The constructor cases in this class do two jobs. They compare generated ActionScript with expected text, and they evaluate an expression and compare what it prints with the last argument of runTest. The first job is done well here. The second is almost empty for constructors, because the last argument is an empty string and nothing in the sources ever traces anything.

In test0812, X has a package-private constructor with an empty body, and the expression is new Y(). The expected X.as holds function X() with only a return statement in it. Whatever happens at run time, nothing is printed, so the expected empty output says nothing about whether the superclass constructor is reached when a Y is created. An outright error would probably surface some other way, but a silently skipped body would not.

test9902 has the same gap in a place where it matters more. Foo has two constructors, and each one becomes an ordinary method, Foo__Ljava_lang_String_2 or Foo__I, chosen by an id. The expression new Foo("") is meant to take id 0, and that constructor only assigns str. If the choice went to id 1, or to neither, the run would still print nothing and probably still match. The int constructor is not run by this test at all.

The remedy is to let the constructor bodies speak. Native methods carry their ActionScript in a comment after the signature, and that body is emitted as written, so a small native method that calls trace is a dependable way to produce output. I prefer it to System.out.println, which would pull a Java library class into cases that are about constructors and would add an import to the expected text.

For test0812 I give X a public native method foo that traces "X", and call it from X(). With the present sources, new Y() prints nothing and the expected output is empty. With the new ones, creating a Y should run X() on the way, which calls foo__ and prints X. If the superclass constructor were skipped, the output would be empty and the case would fail.

The expected X.as has to follow. An unqualified call to an instance method should be emitted with an explicit this. in front and the double underscore suffix for an empty parameter list, so the constructor body becomes this.foo__(); followed by the return it already has. I infer that constructors treat such calls as ordinary methods do; the first run will settle it. The access modifiers stay as they are, so the check that X() gets none and Y() is public is untouched.

For test9902 I put the tracing method on Bar rather than on Foo. The expected Foo.as ends with the two constructor methods, the dispatching constructor and the constants, and I do not want to guess where an extra method of Foo would land among them. Bar.as is not among the files compared in that test, so a native show(String) there leaves the layout of Foo.as alone apart from one extra statement in the String constructor.

That statement is show(str), placed after the assignment. It passes the field and not the parameter, so the output also proves that str was set. Under the present lines new Foo("") stores an empty string and prints nothing. Under the new lines new Foo("test") stores test, calls show__Ljava_lang_String_2 with it and prints test. Had the int constructor been picked, show would not be called and the output would be empty.

I change the argument from the empty string to "test" because an empty trace would be hard to tell apart from no trace. The dispatch looks at the type of the single argument, so both values take the same route and no path loses its cover. The int constructor in this test keeps its String.valueOf call, since the emitted form Object(String).valueOf__I is worth pinning as it is.

The int route needs a case of its own, test9903. I could evaluate new Foo(5) against the classes of test9902, but that would tie the result to valueOf__I being in place at run time, which is a separate question from choosing the constructor. So the new classes are smaller: Bar has only two native show methods, and each constructor of Foo hands its argument to the overload that matches.

The traced text has to name the type. If both overloads printed the bare argument, then new Foo(5) going wrongly to the String constructor would most likely coerce 5 to a string and print 5 all the same, and the case would pass for the wrong reason. With the labels, the right route prints int 5 and the wrong one prints String 5, so the expected output int 5 separates them.

In test9903 I compare Bar.as and leave Foo.as out. The text of the dispatching constructor is long and test9902 already pins it for the same pair of parameter types, so repeating it would only mean two copies to maintain. Bar.as is short and brings something useful: two overloads of one native method come out as show__I and show__Ljava_lang_String_2, each with its body kept verbatim. Leaving one generated file uncompared follows what test9902 does with Bar.

Some things I leave alone. The case after test0812, where X declares no constructor, has no superclass body to observe. Creation from Java source, where the compiler may wrap the arguments in an Arguments object, is also a different route from the direct expressions used here; covering it would need the exact emitted call, which I would rather not guess. The comments of test0812 and test9902 need to say what the output now proves, and the one naming new Foo("") would otherwise be false.

No signature changes. RunAllActionScriptTests adds ActionScriptGenerationTest2.suite(), and that call keeps working as it does; the new method follows the same naming pattern, so the suite should pick it up with the rest. What remains to be checked is a run with the ActionScript tools, above all that the calls inside constructors are emitted exactly as I have written them.

@@ -591,7 +591,9 @@
 
 /**
  * A single constructor keeps the bare class name with no suffix; the package-private X() is
- * emitted with no access modifier and the public Y() as public, each with a return; added.
+ * emitted with no access modifier and the public Y() as public, each with a return; added. X()
+ * calls a tracing native method, so the trailing "X" proves that creating a Y runs the superclass
+ * constructor.
  */
 public void test0812() {
 	this.runTest(
@@ -600,7 +602,11 @@
 			"package p;\n" + 
 			"public class X {\n" + 
 			"  X() {\n" + 
-			"  }\n" + 
+			"    foo();\n" + 
+			"  }\n" + 
+			"  public native void foo() /*{\n" + 
+			"    trace(\"X\");\n" + 
+			"  }*/;\n" + 
 			"}\n",
 			"p/Y.java",
 			"package p;\n" + 
@@ -614,7 +620,11 @@
 			"package p {\n" + 
 			"dynamic public class X {\n" + 
 			"  function X() {\n" + 
+			"    this.foo__();\n" + 
 			"    return;\n" + 
+			"  }\n" + 
+			"  public function foo__(): void {\n" + 
+			"    trace(\"X\");\n" + 
 			"  }\n" + 
 			"}\n" + 
 			"}\n" + 
@@ -646,7 +656,7 @@
 		false,
 		"",
 		false,
-		"");
+		"X");
 }
 
 /**
@@ -1046,8 +1056,9 @@
  * returns this, and one vararg constructor dispatches to them: it takes id from an Arguments
  * wrapper if one is passed, else from the runtime type of the single argument (String gives 0, int
  * gives 1), copies the argument, calls super(), then calls the chosen method. The two static
- * constants record those ids; new Foo("") takes id 0. Only Foo.as is listed, though Bar.java is
- * compiled too.
+ * constants record those ids; new Foo("test") takes id 0, and only that constructor calls the
+ * tracing show inherited from Bar, so the trailing "test" proves both the choice and the
+ * assignment of str. Only Foo.as is listed, though Bar.java is compiled too.
  */
 public void test9902() {
 	this.runTest(
@@ -1058,12 +1069,16 @@
 			"  Bar() {\n" + 
 			"    count = 12;\n" + 
 			"  }\n" + 
+			"  public native void show(String s) /*{\n" + 
+			"    trace(s);\n" + 
+			"  }*/;\n" + 
 			"}\n",
 			"Foo.java",
 			"public class Foo extends Bar {\n" + 
 			"  String str;\n" + 
 			"  Foo (String s) {\n" + 
 			"    str = s;\n" + 
+			"    show(str);\n" + 
 			"  }\n" + 
 			"  Foo (int i) {\n" + 
 			"    str = String.valueOf(i);\n" + 
@@ -1078,6 +1093,7 @@
 			"  internal var str: String;\n" + 
 			"  public function Foo__Ljava_lang_String_2(s: String): Object {\n" + 
 			"    str = s;\n" + 
+			"    this.show__Ljava_lang_String_2(str);\n" + 
 			"    return this;\n" + 
 			"  }\n" + 
 			"  public function Foo__I(i: int): Object {\n" + 
@@ -1133,10 +1149,70 @@
 		null,
 		true,
 		null,
-		"new Foo(\"\")",
-		false,
-		null,
-		false,
-		"");
-}
-}
+		"new Foo(\"test\")",
+		false,
+		null,
+		false,
+		"test");
+}
+
+/**
+ * The counterpart of test9902 for the int constructor: new Foo(5) must take id 1. Each constructor
+ * passes its argument to the matching show overload, and the traced text names the type, because a
+ * bare 5 would look the same if the String constructor were chosen by mistake. Only Bar.as is
+ * listed; the dispatching constructor of Foo.as is compared in test9902.
+ */
+public void test9903() {
+	this.runTest(
+		new String[] {
+			"Bar.java",
+			"public class Bar {\n" + 
+			"  public native void show(int i) /*{\n" + 
+			"    trace(\"int \" + i);\n" + 
+			"  }*/;\n" + 
+			"  public native void show(String s) /*{\n" + 
+			"    trace(\"String \" + s);\n" + 
+			"  }*/;\n" + 
+			"}\n",
+			"Foo.java",
+			"public class Foo extends Bar {\n" + 
+			"  Foo (String s) {\n" + 
+			"    show(s);\n" + 
+			"  }\n" + 
+			"  Foo (int i) {\n" + 
+			"    show(i);\n" + 
+			"  }\n" + 
+			"}\n"
+		},
+		new String[] {
+			"Bar.as",
+			"package {\n" + 
+			"dynamic public class Bar {\n" + 
+			"  public function show__I(i: int): void {\n" + 
+			"    trace(\"int \" + i);\n" + 
+			"  }\n" + 
+			"  public function show__Ljava_lang_String_2(s: String): void {\n" + 
+			"    trace(\"String \" + s);\n" + 
+			"  }\n" + 
+			"}\n" + 
+			"}\n" + 
+			""
+		},
+		false,
+		"",
+		"",
+		false,
+		null,
+		true,
+		null,
+		null,
+		null,
+		true,
+		null,
+		"new Foo(5)",
+		false,
+		null,
+		false,
+		"int 5");
+}
+}
